When sync() is called again before an earlier sync has finished, cancel() only stops the latest one. The earlier sync keeps running and still reports its file or error to its callback, although the caller has cancelled.

cancel() should stop every sync that has not reported yet, whichever thread it is called from. No callback should be invoked for a sync that was cancelled before its result was handed over. Overlapping syncs must still be allowed: starting one must not stop another, and each reports to its own callback. A finished sync should not be kept in memory.

The cause is the single field loadSubscription. Each call to sync() builds a new chain and overwrites the field with the new SyncResultObserver, without disposing the previous one or keeping any other reference to it. cancel() calls dispose() on whatever the field holds, which is only the observer from the most recent call. Once a second sync has started, this class can no longer reach the first one.

Take a call with ["turn_left"] and callback A, followed by a call with ["arrive"] and callback B while the first is still loading, and then cancel(). Under the present lines only the second observer is disposed, so B stays silent, but A still receives onSuccess or onError later. With the new lines both observers are in pendingSyncs when cancel() runs, both are disposed, and neither A nor B is called. If cancel() is never called, A and B each get their own result, as they do now.

The smallest alternative is to dispose the previous subscription at the start of sync(). I reject it because it changes what overlapping calls mean: callback A would never hear anything, although nobody cancelled it. The signature also takes a key that sync() does not use, and replacing only syncs with the same key is conceivable. However, nothing here says what the key identifies, so I do not want to build a rule on it. Tracking all pending syncs fixes cancel() and leaves overlapping syncs alone.

RxJava's CompositeDisposable would be a natural container, but it needs VoiceConfigCallback to be a Disposable. It probably is one, yet the present code only shows that it has dispose() and can be passed to subscribeWith. A plain set of VoiceConfigCallback<File> relies on nothing more than that, and it also lets an observer take itself out when it reports.

The order inside sync() matters. If the observer were added to the set after subscribing, a quick result could arrive before the registration, and a finished observer would then stay in the set. I therefore create the observer first, add it to pendingSyncs, and only then subscribe. This leaves a short window in which cancel() may dispose an observer that has no upstream yet. RxJava's own disposable observers handle that by disposing the upstream as soon as it arrives, and VoiceConfigCallback probably inherits this behaviour. Even if it did not, the observer would no longer be in the set, so its result would not be passed on.

That last guarantee comes from markReported, which removes the observer from the set and returns whether it was still there. Results arrive on the main thread, but cancel() may be called from another thread at the same moment. Both sides take the lock on pendingSyncs, so exactly one of them gets the observer: either the result is handed over, or the sync counts as cancelled. cancel() copies and clears the set under the lock and calls dispose() after releasing it, so no RxJava code runs while the lock is held.

The observer leaves the set before its callback runs. A callback that starts another sync therefore adds a fresh entry without disturbing anything, and a callback that calls cancel() disposes only the other syncs that are still pending. It also means that a finished observer, together with its callback and request, is no longer referenced from this class, whereas loadSubscription holds on to the last one indefinitely. SyncResultObserver has to become an inner class to reach markReported. The log lines, the wrapping of the error in java.lang.Exception and the failure on a null callback for a delivered result all stay as they are.

Tests should replace the IO and main thread schedulers with controllable ones. One case starts two syncs, cancels, lets the schedulers run and checks that neither callback is invoked. A second runs two overlapping syncs without cancelling and checks that each callback gets its own file. A third calls cancel() from inside the first callback and checks that the second sync stays silent. The last one calls sync() after cancel() and checks that the new sync reports normally.

@@ -2,7 +2,8 @@
  * Implements AnnouncementSyncer by turning a list of offline announcement names into one merged
  * file. sync() asks the OfflineSpeechLoader for the files and merges them on the IO scheduler.
  * SyncResultObserver then hands the file or the error to the callback on the Android main thread.
- * cancel() disposes the subscription from the latest sync.
+ * Syncs may overlap: each one stays in pendingSyncs until it reports to its callback, and
+ * cancel() disposes all that are still pending.
  */
 package app.module
 
@@ -18,9 +19,17 @@
 
 class OfflineAnnouncementSyncer(private var syncOfflineSpeechLoader: OfflineSpeechLoader) :
     AnnouncementSyncer {
-    private var loadSubscription: VoiceConfigCallback<File>? = null
+    // Syncs that were started and have neither reported nor been cancelled; also used as the lock.
+    private val pendingSyncs = LinkedHashSet<VoiceConfigCallback<File>>()
+
+    // Stops every pending sync; none of them reports to its callback afterwards.
     override fun cancel() {
-        loadSubscription?.dispose()
+        val cancelledSyncs = synchronized(pendingSyncs) {
+            val syncs = pendingSyncs.toList()
+            pendingSyncs.clear()
+            syncs
+        }
+        cancelledSyncs.forEach { it.dispose() }
     }
 
     // Loads and merges the announcement files in the background, then reports on the main thread.
@@ -30,11 +39,14 @@
         key: String?,
         callback: AnnouncementSyncer.Callback?
     ) {
-        loadSubscription = Single.just<List<String>>(offlineAnnouncements)
+        val observer = SyncResultObserver(callback, request)
+        // Registered before subscribing, so that a quick result always finds its entry.
+        synchronized(pendingSyncs) { pendingSyncs.add(observer) }
+        Single.just<List<String>>(offlineAnnouncements)
             .subscribeOn(Schedulers.io())
             .map { announcements: List<String> -> loadAndMerge(announcements) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(SyncResultObserver(callback, request))
+            .subscribe(observer)
     }
 
     fun setSyncOfflineSpeechLoader(syncOfflineSpeechLoader: OfflineSpeechLoader) {
@@ -51,19 +63,30 @@
         return syncOfflineSpeechLoader.mergeLoadedFiles(files)
     }
 
-    private class SyncResultObserver constructor(
+    /**
+     * Takes the sync out of the pending ones. Returns false if cancel() got to it first, in which
+     * case its result must not be passed on.
+     */
+    private fun markReported(sync: VoiceConfigCallback<File>): Boolean =
+        synchronized(pendingSyncs) { pendingSyncs.remove(sync) }
+
+    private inner class SyncResultObserver constructor(
         private val callback: AnnouncementSyncer.Callback?,
         private val request: SyncRequest?
     ) : VoiceConfigCallback<File>() {
         override fun onSuccess(file: File) {
             Logger2.log("onSuccess() called with: file = [" + file + "]")
-            // A null callback makes !! throw here, so callers must pass one.
-            callback!!.onSuccess(request, file)
+            if (markReported(this)) {
+                // A null callback makes !! throw here, so callers must pass one.
+                callback!!.onSuccess(request, file)
+            }
         }
 
         override fun onError(e: Throwable) {
             Logger2.log("onError() called with: e = [" + e + "]")
-            callback!!.onError(java.lang.Exception(e))
+            if (markReported(this)) {
+                callback!!.onError(java.lang.Exception(e))
+            }
         }
     }
 }
